The food shop gives no sign of whether the player can afford anything. Every price is drawn in the same gold colour whatever the balance. Clicking a row always sends a purchase request, even when the player plainly lacks the gold. The only feedback is the plain balance line at the bottom.

The shop should show at a glance which rows are out of reach and should not send purchases the player cannot pay for. While the player hovers a row, the balance line should show what would be left after buying it, or how much gold is still missing.

Right now each row draws its frame, slot, item, amount and price. The colours depend only on `row.isHovered()`: the fill is 0x4435BFF0 or 0x2214232E and the border is 0xFFFFFFFF or 0x8864D8FF. The price comes straight from the `PRICE` string table in 0xFFFFD966. The click handler built in the constructor is `p->SLRContainerBridge.buyFood(index)`, with no condition. At the bottom, the balance is drawn once as "GOLD  " plus `Math.round(SLRPlayerData.golds(player))`. The window already knows the player's gold and the price of every row. It just never compares them.

The root of the gap is that the prices only exist as display strings ("25 GOLD", "40 GOLD", "100 GOLD"), so there is nothing numeric to compare against. I want the cost to be a number per row, held in an int table `COST` indexed by row like `AMOUNT`. The price label is then built as `COST[i] + " GOLD"`. That gives exactly the same three labels as today and keeps one source of truth. Keeping `PRICE` alongside a numeric table would invite the two drifting apart. It is private, so nothing outside the window depends on it. The javadoc that explains the row-versus-slot indexing has to follow the rename.

For the click, I wrap the existing call in a small static helper, `canAfford(int row)`. It looks up `Minecraft.getInstance().player` and returns true when the player is null or `golds(player) >= COST[row]`. The lambda then calls `buyFood(index)` only when that holds. Letting the null-player case through keeps today's behaviour whenever the client cannot judge. The server side of the bridge is still probably the real authority on purchases. This check only stops pointless requests, so it should never block something the server would allow. It uses `>=`, so a balance exactly equal to the cost is a valid purchase.

In `render`, I read the balance once into a `double gold` before the loop. The renderer and the click helper must apply the same comparison. Otherwise a row could look buyable while ignoring clicks, or the other way round. Widening whatever numeric type `golds` returns into a double is safe for the comparison. For each row I compute `affordable = gold >= COST[i]`. Affordable rows keep exactly today's fill and border colours. Locked rows get a reddish fill (0x44C03535 hovered, 0x1A2E1414 idle), a reddish border (`LOCKED_PRICE_COLOR` hovered, 0x88A05050 idle), and a price drawn in `LOCKED_PRICE_COLOR` instead of 0xFFFFD966. I leave the item name and amount alone, so a locked row still reads clearly as the same product.

The loop also records which row is hovered in `hoveredRow`, starting at -1. After the loop, the balance line is built from that. With no hover it stays "GOLD  " plus the rounded balance in 0xFFFFE17A, as now. With a hovered row whose cost fits, it appends "  >  " and the rounded remainder. With a row that does not fit, it appends "  NEED n MORE" and switches the line to the locked colour. I round the shortfall up with `Math.ceil` before `Math.round`. That way a fractional gap never reads as "NEED 0 MORE".

Take a balance of 30. Today all three prices are yellow, and clicking row 1 sends `buyFood(1)` even though 40 exceeds 30. The bottom line reads "GOLD  30". With the new lines, row 0 (cost 25) looks as it does now, while rows 1 and 2 are tinted red with red prices. Hovering row 0 shows "GOLD  30  >  5". Hovering row 1 shows "GOLD  30  NEED 10 MORE" in red, and clicking it does nothing. With a balance of 100, hovering row 2 gives "GOLD  100  >  0", and the click goes through because 100 >= 100.

One edge case is worth pinning down. The balance is probably fractional, which the existing `Math.round` suggests. With 24.6 gold, the line shows "GOLD  25", yet row 0 is locked because 24.6 < 25. Hovering it reads "GOLD  25  NEED 1 MORE", since ceil(0.4) is 1. That looks odd but is honest. Changing the displayed rounding would change an existing text, so I keep `Math.round` for the balance itself. When no FoodGuiMenu is open, the early return still skips rows and balance entirely. Only the click path can run without the menu, and there it behaves as before whenever the player has enough gold.

Tests should pin down a few things. The three price labels must stay exactly "25 GOLD", "40 GOLD" and "100 GOLD". `canAfford` must be true at exactly the cost and false one below it. It must also be true when there is no player. The hover preview should produce the remainder for affordable rows and the rounded-up shortfall for locked ones. It would also be worth checking that the click path and the tint agree for the same balance, since they share one comparison.

@@ -24,10 +24,11 @@
 	// FoodGuiMenu slot shown in each row.
 	private static final int[] MENU_SLOT = {1, 0, 2};
 	/**
-	 * PRICE and AMOUNT are indexed by row, not by slot, so row 0 shows slot 1's item at x16 for 25
-	 * GOLD.
+	 * COST and AMOUNT are indexed by row, not by slot, so row 0 shows slot 1's item at x16 for 25
+	 * GOLD. A row whose cost exceeds the player's gold is drawn as locked and ignores clicks.
 	 */
-	private static final String[] PRICE = {"25 GOLD", "40 GOLD", "100 GOLD"};
+	private static final int[] COST = {25, 40, 100};
+	private static final int LOCKED_PRICE_COLOR = 0xFFFF6B6B;
 	private static final String[] AMOUNT = {"x16", "x8", "x1"};
 	private final UIElement backButton;
 	private final UIElement[] rows = new UIElement[3];
@@ -37,7 +38,7 @@
 		backButton = addElement(-.48F,.28F,-.315F,.335F,p->SLRContainerBridge.backFromFood(this));
 		// Rows are centred at y .16, 0 and -.16, each .12 tall. The lambda captures the copy index
 		// because the loop variable i is not effectively final.
-		for(int i=0;i<rows.length;i++){int index=i;float y=.16F - i*.16F;rows[i]=addElement(-.455F,y-.060F,.455F,y+.060F,p->SLRContainerBridge.buyFood(index));}
+		for(int i=0;i<rows.length;i++){int index=i;float y=.16F - i*.16F;rows[i]=addElement(-.455F,y-.060F,.455F,y+.060F,p->{if(canAfford(index))SLRContainerBridge.buyFood(index);});}
 	}
 
 	@Override
@@ -56,9 +57,16 @@
 			renderCloseButton(poseStack);
 			return;
 		}
+		// Read the balance once so every row and the footer compare against the same value.
+		double gold = SLRPlayerData.golds(player);
+		int hoveredRow = -1;
 		for (int i=0;i<rows.length;i++){
 			UIElement row=rows[i];
-			drawTechFramePanel(poseStack,row.x0,row.y0,row.x1,row.y1,row.isHovered()?0x4435BFF0:0x2214232E,row.isHovered()?0xFFFFFFFF:0x8864D8FF,.0025F);
+			boolean affordable = gold >= COST[i];
+			if (row.isHovered()) hoveredRow = i;
+			int fill = row.isHovered() ? (affordable?0x4435BFF0:0x44C03535) : (affordable?0x2214232E:0x1A2E1414);
+			int border = row.isHovered() ? (affordable?0xFFFFFFFF:LOCKED_PRICE_COLOR) : (affordable?0x8864D8FF:0x88A05050);
+			drawTechFramePanel(poseStack,row.x0,row.y0,row.x1,row.y1,fill,border,.0025F);
 			// A null slot falls back to an empty stack, which shows the placeholder name "Food
 			// item".
 			Slot hiddenSlot = menu.get().get(MENU_SLOT[i]);
@@ -69,13 +77,30 @@
 			String itemName=stack.isEmpty()?"Food item":stack.getHoverName().getString();
 			drawLeftFittedTextInRect(poseStack,itemName,row.x0+.120F,row.y0+.030F,.265F,row.y1,0xFFE2EDF5,.0040F,.0028F,.008F);
 			drawLeftFittedTextInRect(poseStack,AMOUNT[i],row.x0+.120F,row.y0,.265F,row.y0+.050F,0xFFD7E4ED,.0032F,.0027F,.008F);
-			drawRightFittedTextInRect(poseStack,PRICE[i],.275F,row.y0,row.x1-.010F,row.y1,0xFFFFD966,.0038F,.0030F,.008F);
+			drawRightFittedTextInRect(poseStack,COST[i] + " GOLD",.275F,row.y0,row.x1-.010F,row.y1,affordable?0xFFFFD966:LOCKED_PRICE_COLOR,.0038F,.0030F,.008F);
 		}
 		drawReadabilityBand(poseStack,-.30F,-.362F,.30F,-.305F,0xFF8BF0C2);
-		// The balance is rounded to a whole number for display.
-		drawCenteredBoldText(poseStack,"GOLD  " + Math.round(SLRPlayerData.golds(player)),0,-.323F,0xFFFFE17A,.00375F);
+		// The balance is rounded to a whole number for display. While a row is hovered it also
+		// previews the balance left after buying it, or how much gold is still missing.
+		String balance = "GOLD  " + Math.round(gold);
+		int balanceColor = 0xFFFFE17A;
+		if (hoveredRow >= 0) {
+			double remaining = gold - COST[hoveredRow];
+			if (remaining >= 0) {
+				balance += "  >  " + Math.round(remaining);
+			} else {
+				balance += "  NEED " + Math.round(Math.ceil(-remaining)) + " MORE";
+				balanceColor = LOCKED_PRICE_COLOR;
+			}
+		}
+		drawCenteredBoldText(poseStack,balance,0,-.323F,balanceColor,.00375F);
 		renderCloseButton(poseStack);
 	}
+	/**
+	 * A row is buyable when the local player holds at least its cost in gold. Without a player the
+	 * click is passed on unchanged so the bridge can decide.
+	 */
+	private static boolean canAfford(int row){LocalPlayer player=Minecraft.getInstance().player;return player==null||SLRPlayerData.golds(player)>=COST[row];}
 	/**
 	 * Hands the expected menu class and this window to the bridge when the window closes.
 	 */
